Every task in the test process declares a Task:setup indicator, but no test ever reads it, and no function code combines two indicators of the same task. Add a case where function code adds two indicators, and check that the successful result is stored on the task as well as returned.

The indicator list declares duration and setup as plain indicators that take their values from the task properties. Weld carries a precise duration of 4 and a setup of 1. Only cost reads another indicator, and it multiplies it by a property. Nothing reads Task:setup, so a function that combines two indicators of one task is never exercised. The only check on what evaluateIndicatorOnTask stores is in the broken case, and it asserts that the function code is present and no simulated value is. Nothing checks that a successful evaluation leaves its value on the task.

I want a new FUNCTION indicator, lead, whose code returns the sum of this.getIndicator("Task:duration") and this.getIndicator("Task:setup"). I also want a test that evaluates it on Weld. I could have added it as one more row in the parameterized CsvSource. That test only compares the returned precise value, though, and I also want to read the stored property back. The broken test already reads it with GenericModelHelper.findProperty and IndicatorValueHelper.parseIndicatorValue, so a separate test that follows the same pattern fits better. The new JSON entry goes at the end of INDICATORS. The comment above the list still holds, because lead is one of the indicators that compute their value.

For Weld, the new test expects 4 + 1 = 5 from evaluate. It also expects the value stored under Task:lead on Weld's model to have a simulated value whose precise part is 5. Today Task:lead is not defined, so manager.getIndicators().get("Task:lead") has nothing to evaluate. Once the indicator is defined, the same call should give 5. I stay with Weld because both of its inputs are precise. Grind's duration is a range from 2 to 4, and what a sum over a range gives is a separate question.

The stored-value assertions rely on evaluateIndicatorOnTask writing a successful result into the task's model property, the same place where the broken case finds its function code. That is probably how the manager works, given that interpretFromNode reads the result back from there. The setup lines, the evaluate helper and the other tests stay untouched.

@@ -49,7 +49,9 @@
 			 {"concept":"Task","name":"guarded","defaultUncertainlyMode":"FUNCTION",
 			  "expression":"{ if (this.getFunction() != null && this.getFunction().getPropertyNumber(\\"rate\\") > 2) { return 1; } else { return 2; } }"},
 			 {"concept":"Task","name":"refund","defaultUncertainlyMode":"FUNCTION",
-			  "expression":"{ return -(this.getPropertyNumber(\\"rate\\") - 5); }"}]""";
+			  "expression":"{ return -(this.getPropertyNumber(\\"rate\\") - 5); }"},
+			 {"concept":"Task","name":"lead","defaultUncertainlyMode":"FUNCTION",
+			  "expression":"{ return this.getIndicator(\\"Task:duration\\") + this.getIndicator(\\"Task:setup\\"); }"}]""";
 
 	/** Weld (rate 2.5, duration 4, setup 1), then Grind (duration between 2 and 4, setup 1). */
 	private static final String PROCESS = """
@@ -102,6 +104,18 @@
 		assertEquals(10f, evaluate("Task:cost", weld).getSimulatedValue().getPrecise());
 	}
 
+	@Test
+	void functionCodeAddsTwoIndicatorsOfTheTask() throws Exception {
+		Task weld = process.getTasks()[0];
+
+		// Weld's duration 4 plus its setup 1 gives 5.
+		assertEquals(5f, evaluate("Task:lead", weld).getSimulatedValue().getPrecise());
+		// The evaluation leaves the value stored under Task:lead on Weld's model.
+		GJaxbIndicatorValueType kept = IndicatorValueHelper.parseIndicatorValue(GenericModelHelper.findProperty("Task:lead", weld.getModel().getProperty()).getValue());
+		assertTrue(kept.isSetSimulatedValue());
+		assertEquals(5f, kept.getSimulatedValue().getPrecise());
+	}
+
 	/**
 	 * grade returns from inside a branch; guarded calls the task's function only when it has one,
 	 * and Weld has none; refund negates a negative value.
